The hint-dialog test reads every label with a hand-written cast chain, such as casting a found view to TextView and calling getText().toString(). The file already has a small text helper, but it only accepts an activity, so dialog labels, layout children and buttons all repeat the cast. Assertions on dialog text should read as compactly as those on the screen, with the same checks and values.

The file has a private helper, text(Activity, int), that finds a view by id on an activity, casts it to TextView and returns its text as a String. The tests that check the guess screen use it throughout. The hint-dialog test cannot use it, because the views it checks do not belong to an activity. The "You have N hint(s)" counter is looked up on a Dialog, so its two checks each spell out a TextView cast, getText() and toString(). The numbered hint lines are children of hintLayout, reached by getChildAt(1) and getChildAt(2), and each needs the same cast. The "Show Hint 2" label is read from a Button through getText().toString(). Five assertions in one test repeat the same conversion, and the parentheses push the expected strings to the far end of long lines.

The cause is that the helper's one job, turning a view into its displayed text, is tied to how the view is found. I want to split the two. A core text(View) does the cast and the conversion. text(Activity, int) keeps its signature and delegates to the core. A matching text(Dialog, int) covers lookups on a dialog. The dialog test can then use text(dialog, R.id.hintsCount) for the counter and text(view) for layout children and the button. The button works because Button extends TextView. I am not adding a helper that mixes lookup and child indexing, such as taking the layout and an index. That would fit only this one test, while a plain view overload also serves any later case.

Overload resolution is safe. The two lookup helpers take two arguments and the core takes one, so no call becomes ambiguous. The file already assigns the generic result of findViewById directly, as in Button showHint = dialog.findViewById(...), so text(activity.findViewById(id)) infers View and compiles. The helpers stay private, which means openLogo and guess, the members that other test classes in the package call, are untouched. Every existing text(form, id) call keeps its behaviour. If a view is not a TextView, the cast still fails with a ClassCastException, as it does today, so a wrong id still makes the test fail loudly.

No assertion is weakened and no expected value changes. Take the counter before the hint is shown. Today the test finds R.id.hintsCount on the dialog, casts it and compares the result with "You have 1 hint". With the new helper, text(dialog, R.id.hintsCount) does the same lookup and returns the same string. After showHint.performClick(), the child at index 2 is compared with "Hint 2. Category: web & mobile" either way. The only difference is that text(hintLayout.getChildAt(2)) now does the cast.

The test still pins down the same behaviour. The first line lists the hint bought earlier, the offered hint is numbered 2, showing it charges one hint and marks isUsedHint6Brand0, and at zero hints the button is disabled. The explanatory comments in that test describe behaviour rather than the reading mechanics, so they stay accurate.

@@ -77,7 +77,16 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return text(dialog.findViewById(id));
+	}
+
+	// Works for any TextView, including buttons and children of a layout.
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void confirm(int button) {
@@ -201,21 +210,21 @@
 		LogosFormActivity form = openLogo(1, 0);
 		form.hint(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("You have 1 hint", ((TextView) dialog.findViewById(R.id.hintsCount)).getText().toString());
+		assertEquals("You have 1 hint", text(dialog, R.id.hintsCount));
 		ViewGroup hintLayout = dialog.findViewById(R.id.hintLayout);
 		// The hint already bought is listed first with its number.
-		assertEquals("Hint 1. A social network that began in a university dormitory.", ((TextView) hintLayout.getChildAt(1)).getText().toString());
+		assertEquals("Hint 1. A social network that began in a university dormitory.", text(hintLayout.getChildAt(1)));
 		Button showHint = dialog.findViewById(R.id.hintButton);
 		// The next hint offered is numbered 2 and is the category hint, id 6.
-		assertEquals("Show Hint 2", showHint.getText().toString());
+		assertEquals("Show Hint 2", text(showHint));
 		assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.tapjoyOffers)).getChildCount());
 
 		// Showing it charges one hint and marks hint 6 used; at 0 hints the button is disabled.
 		showHint.performClick();
-		assertEquals("Hint 2. Category: web & mobile", ((TextView) hintLayout.getChildAt(2)).getText().toString());
+		assertEquals("Hint 2. Category: web & mobile", text(hintLayout.getChildAt(2)));
 		assertEquals(0, settings.getInt("allHints", 0));
 		assertTrue(settings.getBoolean("isUsedHint6Brand0", false));
-		assertEquals("You have 0 hints", ((TextView) dialog.findViewById(R.id.hintsCount)).getText().toString());
+		assertEquals("You have 0 hints", text(dialog, R.id.hintsCount));
 		assertFalse(showHint.isEnabled());
 
 		// Asking on Facebook from the dialog opens a chooser that wraps a send intent.
